The fling velocity tracker gives its owner no way to end tracking. A view that is detached, or a gesture that is cancelled, leaves the VelocityTracker obtained. It also keeps the last velocity and the cached device combination. The rotary-encoder record that was created for that tracker in the shared records map stays there even after the tracker is recycled internally. Owners need a public way to release everything the tracker holds, so the next event starts fresh. Internal recycling should also stop leaving records behind in the shared map.

Today the only place where the VelocityTracker is given up is inside onMotionEvent. When limits[0] is Integer.MAX_VALUE, meaning the current source, device and axis cannot fling, the tracker is recycled and the field is set to null. Nothing else ever releases it. An owner whose view goes away mid-gesture has to leave the tracker obtained, or reach into the public fields and recycle it by hand. Doing that by hand is easy to get wrong.

There is a second problem in that same recycle branch. Rotary events below API 34 put a VelocityRecord into VelocityRecords.records, keyed by the tracker instance. That entry is never removed. When the tracker is recycled, its record stays in the shared map. If the map holds strong keys, which it probably does, every recycled tracker that ever saw rotary input keeps an entry alive. VelocityTracker.obtain probably hands pooled instances back out. A reused instance then finds the old record, so the velocityRecord2 != null branch keeps running the estimate over stale samples on every later event, whatever the source.

I want one private helper that does the release correctly. It removes the tracker's entry from VelocityRecords.records, recycles the tracker and clears the field. The limits[0] == Integer.MAX_VALUE branch calls it and returns. This also collapses the current if/else that returns in both arms. On top of the helper, I add a public release() that owners call when tracking should end.

release() does more than recycle. It sets lastVelocity to 0 and puts lastSource, lastDeviceId and lastAxis back to -1, which is the state the constructor creates. Because the constructor comment already relies on -1 never matching a real axis, the next event sees limitsChanged as true. That event recomputes both limits and calls flingCallback.reset(). So a fresh gesture after release() behaves exactly like the first gesture of a new object. I leave flingLimits alone, because the forced recompute overwrites both slots before anything reads them.

I considered dropping the record only when the gap check (more than 40 ms since the newest sample) resets count. That still leaves the entry in the map, and it only runs for rotary events. Removing the entry at the moment the tracker is recycled ties the record's life to the tracker's, which is what the comment about per-tracker keys already implies. I also considered weakening the map's keys, but the map lives outside this class and other code may rely on it as is.

Here is an example. A rotary encoder scrolls, so a record exists with a few samples. The events then switch to a device with no motion range for the axis, so the minimum becomes Integer.MAX_VALUE. Under the present lines the tracker is recycled but records still maps it to that record. Under the new lines the entry is gone before recycle() runs, and if obtain() returns the same instance later, records.get(tracker) yields null. A second example: the owner calls release() while lastVelocity is 300. Today there is no such call, and the 300 would be compared against the next gesture's sign. With release(), lastVelocity is 0, and the next event resets the callback through limitsChanged no matter what its sign is.

Calling release() twice, or before any event, is harmless. The helper returns early when velocityTracker is null, and the field assignments are idempotent. The remove happens before recycle(), so the map never keys on an instance that may already be back in the pool. Two comments need to change: the javadoc on velocityTracker, which says the tracker is recycled only when the combination cannot fling, and the comment on the shared map entries, which should say when entries leave.

A test should pin down several things. After release(), velocityTracker is null and VelocityRecords.records no longer contains the old tracker. The same holds after an event whose combination has no motion range. The first event after release() calls reset() on the callback even when its source, device and axis match the ones before release(). Finally, a release() with no prior events throws nothing and leaves the map untouched.

@@ -39,7 +39,8 @@
     public final int[] flingLimits;
     /**
      * Obtained lazily on the first usable event and recycled as soon as the current combination
-     * cannot fling.
+     * cannot fling, or when release is called; its entry in VelocityRecords.records is dropped
+     * with it.
      */
     public VelocityTracker velocityTracker;
 
@@ -147,13 +148,8 @@
         // A combination that cannot fling releases the tracker and returns before any tracking or
         // callback call, leaving lastVelocity as it was.
         if (limits[0] == Integer.MAX_VALUE) {
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-                return;
-            } else {
-                return;
-            }
+            recycleTracker();
+            return;
         }
 
         if (velocityTracker == null) {
@@ -166,7 +162,8 @@
         if (Build.VERSION.SDK_INT < 34 && motionEvent.getSource() == InputDevice.SOURCE_ROTARY_ENCODER) {
             Map<VelocityTracker, VelocityRecord> rotaryRecords = VelocityRecords.records;
             // Each tracker gets its own VelocityRecord in the shared map on its first rotary
-            // event; entries are keyed by tracker instance.
+            // event; entries are keyed by tracker instance and removed when that tracker is
+            // recycled, so a pooled instance handed out again starts without old samples.
             if (!rotaryRecords.containsKey(tracker)) {
                 rotaryRecords.put(tracker, new VelocityRecord());
             }
@@ -324,4 +321,28 @@
         // A refused fling stores 0, so the next nonzero velocity of either sign triggers a reset.
         lastVelocity = flingCallback.apply(velocity) ? velocity : 0.0f;
     }
+
+    /**
+     * Ends tracking, for example when the owning view is detached or a gesture is cancelled. The
+     * tracker and its rotary record are released, lastVelocity returns to 0, and the cached
+     * combination is forgotten so the next event recomputes the limits and resets the callback.
+     */
+    public final void release() {
+        recycleTracker();
+        lastVelocity = 0.0f;
+        lastSource = -1;
+        lastDeviceId = -1;
+        lastAxis = -1;
+    }
+
+    private void recycleTracker() {
+        VelocityTracker tracker = velocityTracker;
+        if (tracker == null) {
+            return;
+        }
+        // The record goes first, so the shared map never keys on an instance back in the pool.
+        VelocityRecords.records.remove(tracker);
+        tracker.recycle();
+        velocityTracker = null;
+    }
 }
